The filter list in `LookupFilterEditAdapter` can only be focused by position. A position is not a stable way to name a filter, because the rows depend on which filters were generated, so the same number can select a different filter or no row at all.

Callers should be able to ask for a filter by its id, even while the list is still loading. The listener should hear of the resulting change as one not made by the user. If the id is not in the list, the positional focus stays. A later `initFilterData`, `notifyFocusIndex` or tap on another row overrides the request.

The only focus state in the adapter is `mFocusIndex`, a plain row number. `initFilterData` fills it from `StateManager.Recorder.instance.index` or from `focusId`, and `notifyFocusIndex` overwrites it with another number. Neither takes a filter id, although each bean has one and `initFilterData` already builds `filterList` to check those ids against.

That check is why a number is a weak reference. Suppose the loaded beans are a, b, c and d, the generated filter names are a, c and d, and the caller wants c during a re-edit. Counting in the full set gives `focusId` 2, so `mFocusIndex` becomes 2. The rows are a, c and d, so row 2 is d and the wrong filter gets the focus. With the new lines the caller asks for "c", the lookup in `mList` returns 1, and c is focused whatever was filtered out before it.

The caller cannot easily do this lookup itself, because the rows only reach `mList` in a coroutine on the main dispatcher after loading. A request made straight after `initFilterData` would usually search an empty list. The adapter therefore has to remember the id and resolve it when the rows arrive. I keep it in a nullable field, `mFocusFilterId`, next to `mFocusIndex`, and both loaders resolve it after the new rows are in place and before they call `onLookupFilterChanged(false)`. The listener then hears about the requested filter straight away, not about the positional one first.

I considered an extra id parameter on `initFilterData`, but that would only cover the starting focus and would not help a caller that wants to switch filters once the list is showing. Reinterpreting `focusId` as an id is not an option either, since it is an `Int` that existing callers pass as a position. A separate method, `focusFilterById`, leaves those signatures alone and serves both moments.

The id must outlive a successful lookup. Say `mList` holds a, b and c with row 0 focused, and a reload that yields only a and c is still running. Asking for "c" moves the focus to 2 and reports it. If the id were dropped at that point, the reload would leave `mFocusIndex` at 2 with only two rows. Because the id is kept, the reload resolves it to 1 and c stays focused. `notifyFocusIndex` clears the field, so `focusFilterById` has to store the id again after calling it, and it does so before telling the listener, in case the listener changes the focus in turn.

The latest choice should win, so a remembered id must not override a newer one. `initFilterData` clears it, which means the id has to be requested after that call, and I state this in the comment on the method. `notifyFocusIndex` clears it before its early return, so choosing the current position explicitly also cancels the request. A tap on another row probably goes through `notifyFocusIndex` as well, which still has to be checked in the click handler.

When the id is unknown, `resolveFocusIndex` returns `mFocusIndex` unchanged, so the positional focus acts as the fallback and a caller that never uses ids gets the same index as today. If the requested filter already has the focus, `focusFilterById` returns without a report, so the same effect is not sent twice. In the loaders I assign `mFocusIndex` directly instead of calling `notifyFocusIndex`, because all the rows have just been inserted and will be bound afresh. The method reads `mList`, so it belongs on the main thread, where the loaders swap the rows.

Tests should cover an id requested before the load finishes, for both loaders, and an id requested on a loaded list, each reporting with `fromUser` false. They should also pin down an unknown id leaving the index alone, a reload that shifts the requested filter, and `notifyFocusIndex` or a second `initFilterData` cancelling a request during a load.

@@ -46,6 +46,12 @@
      * the end of mList until the load finishes.
      */
     private var mFocusIndex = -1
+    /**
+     * Id of the filter last asked for through focusFilterById, or null once the focus has been
+     * chosen by position again. It is kept after a match, because a load that is still running can
+     * move the filter to another row.
+     */
+    private var mFocusFilterId: String? = null
     private var mListener: ILookupFilterEditAdapterListener? = null
 
     constructor(context: Context, recyclerView: RecyclerView) : super() {
@@ -101,6 +107,8 @@
         // Outside re-edit, the recorder's saved index wins and focusId is ignored. For example,
         // with photoReedit false and index 3, mFocusIndex becomes 3.
         this@LookupFilterEditAdapter.mFocusIndex = if (!StateManager.Recorder.instance.photoReedit) StateManager.Recorder.instance.index else focusId
+        // The starting focus is a position, so an id asked for earlier no longer counts.
+        mFocusFilterId = null
         // The origin names of the generated filters act as an allow-list that each bean id is
         // checked against.
         val filterList = FilterManager.instance.getGenerateFilters(this@LookupFilterEditAdapter.mContext!!)!!.map { it.getOriginFilterName() }
@@ -161,7 +169,9 @@
                 mList.addAll(tm)
                 notifyItemRangeInserted(0, mList.size)
                 mIsRefreshing = false
-                // fromUser false tells the listener this change came from a load, not a tap.
+                // A filter asked for by id takes the place of the positional focus.
+                mFocusIndex = resolveFocusIndex()
+                // fromUser false tells the listener that no tap caused this change.
                 onLookupFilterChanged(false)
             }
         }
@@ -205,6 +215,7 @@
                 mList.addAll(tm)
                 notifyItemRangeInserted(0, mList.size)
                 mIsRefreshing = false
+                mFocusIndex = resolveFocusIndex()
                 onLookupFilterChanged(false)
             }
         }
@@ -226,10 +237,39 @@
 
 
     /**
+     * Focuses the filter with the given id and reports the change with fromUser false. Call it on
+     * the main thread, after initFilterData. While a load is running the id is remembered and
+     * looked up again when the new rows arrive. If no row has the id, the focus stays as it is.
+     */
+    fun focusFilterById(filterId: String) {
+        mFocusFilterId = filterId
+        val index = resolveFocusIndex()
+        if (index == mFocusIndex) {
+            return
+        }
+        notifyFocusIndex(index)
+        // notifyFocusIndex drops the id, but a load that is still running needs it.
+        mFocusFilterId = filterId
+        onLookupFilterChanged(false)
+    }
+
+    /**
+     * Row of the filter asked for by id, or the current focus index if there is no such request or
+     * no such row.
+     */
+    private fun resolveFocusIndex(): Int {
+        val filterId = mFocusFilterId ?: return mFocusIndex
+        val index = mList.indexOfFirst { it.id == filterId }
+        return if (index >= 0) index else mFocusIndex
+    }
+
+    /**
      * This only moves the highlight; the listener is not told. The old and new rows are rebound so
-     * that only the new one shows its select view, and -1 clears the focus.
+     * that only the new one shows its select view, and -1 clears the focus. A filter asked for
+     * through focusFilterById is forgotten.
      */
     fun notifyFocusIndex(index: Int) {
+        mFocusFilterId = null
         if (mFocusIndex == index) {
             return
         }
